The live trade reminder screen offers check boxes for six alert types, but the saved setting is one string of type markers that can also carry types this screen does not offer. Today, toggling any box saves a string built only from the checked boxes, so every other type in the setting is silently lost. Toggling a box should change only the alert types shown on the screen; any others already saved should survive. Settings that hold only the six shown types must be saved exactly as they are now, in the same order.

The setting is one string made of markers such as "#5," and "#6,". Any toggle ends in checkChanged, which walks the boxes, appends the marker of each checked one and hands the result to SetManager.setLiveTradeRemind. Nothing in that path looks at what is saved already, so the new string is a complete replacement made from six boxes' worth of knowledge.

That is right only while the saved string never contains anything but those six markers. The format does not promise this: it is an open list of codes, and the screen knows just the ones in bizTypes. A code saved by a newer version of the app, or by some other part of it, would probably end up in the same string. The user would never see it here, and the first tap on an unrelated box would erase it.

Take a saved "#5,#6,#9,", where no box stands for "#9,". The first and fourth boxes are checked. If the user unchecks the fourth, the present code saves "#5," and "#9," is gone. With the new code the checked boxes still give "#5,", the leftover part gives "#9,", and "#5,#9," is saved. If the saved string is just "#5,#6,", the same tap saves "#5," before and after, because there is nothing left over to append.

To find the leftovers I take the saved string and remove every marker listed in bizTypes. What remains belongs to no box. The obvious alternative is to edit the saved string in place, adding or removing only the marker of the toggled box, but then the order would depend on the order of taps. Rebuilding from the boxes first and putting the leftovers last keeps box order for the six shown types, so any string made only of them comes out as it does today. I also prefer plain removal to splitting the string into pieces, because it recognises a marker by the same text match that the opening check uses, and the two cannot disagree about what counts as present.

That match is safe for removal for the same reason it is safe for contains(): the leading '#' and trailing ',' mean that "#5," is not found inside "#15," or "#55,". Shown markers cannot pile up either, since all of them are stripped from the leftovers before the checked ones are written again. An unshown marker that stood ahead of the shown ones moves to the end on the first toggle and stays there, which should not matter to a reader that looks for markers by containment.

I read the setting again on each toggle and do not reuse the string fetched when the screen opens. A value held since opening could be out of date if something else saves while the screen is up, and the leftovers would then be the wrong ones. The cost is one extra read per tap.

One visible consequence is that unchecking every box no longer always gives an empty string: a saved "#9," stays "#9,". The comments that describe the saved result have to say so. It still has to be checked that no reader takes an empty string as the sign that all alerts are off, and whether the default that SetManager supplies contains codes without a box, since those would now be kept too. Opening the screen with null tags, as the profile fragment does, is not touched by any of this.

An existing test opens the screen and unchecks the stop-loss box, so that is a natural place to extend. A test should start from a setting with an unshown marker, toggle one box off and on, and expect that marker exactly once at the end each time. A second should uncheck everything and expect only the unshown marker. A third should use shown markers alone and expect plain box order with nothing appended.

@@ -2,7 +2,8 @@
  * Lets the user turn six trading alert types on or off and saves the result as one string through
  * SetManager. Each check box in cbs pairs by index with a marker in bizTypes. On open, a box is
  * checked when the saved string contains its marker. Any toggle rebuilds the string from the
- * checked boxes in box order and saves it.
+ * checked boxes in box order and saves it. Markers in the saved string that belong to no box are
+ * not this screen's to change, so they are kept and follow the markers of the checked boxes.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -86,8 +87,9 @@
 
         String liveTradeRemind = SetManager.getLiveTradeRemind();
 
-        // The '#' and ',' around each code keep one marker from matching inside another when
-        // contains() is used.
+        // The '#' and ',' around each code keep one marker from matching inside another, both when
+        // contains() looks for it here and when getOtherMarkers() takes it out of the saved
+        // string.
         bizTypes = new String[]{
                 "#5,",
                 "#7,",
@@ -113,6 +115,9 @@
     /**
      * Example: if only the first and fourth boxes are checked, the saved string is "#5,#6,". With
      * none checked it is empty.
+     * <p>
+     * Markers without a box are carried over at the end: if "#9," was saved as well, the results
+     * above become "#5,#6,#9," and "#9,".
      */
     private void checkChanged() {
         //拼接所有选中项的业务类型并保存
@@ -122,7 +127,24 @@
                 stringBuilder.append(bizTypes[i]);
             }
         }
+        //保留本页未展示的业务类型，避免保存时丢失
+        stringBuilder.append(getOtherMarkers());
         SetManager.setLiveTradeRemind(stringBuilder.toString());
     }
 
+    /**
+     * Returns the part of the saved string that no check box stands for, in its saved order, or an
+     * empty string if there is none.
+     * <p>
+     * The setting is read again on every call, so that a marker saved elsewhere while this screen
+     * is open is kept too.
+     */
+    private String getOtherMarkers() {
+        String otherMarkers = SetManager.getLiveTradeRemind();
+        for (String bizType : bizTypes) {
+            otherMarkers = otherMarkers.replace(bizType, "");
+        }
+        return otherMarkers;
+    }
+
 }
